Changing one script currently means calling start, which tears down and reloads every script at once. Every repeating task restarts, so all timers lose their phase. A script that is mid-edit and broken simply disappears until it is fixed. On a server with many scripts this makes small edits disruptive.

The engine should be able to reload a single script by its file name and leave the others and their timers untouched. A deleted file should be unloaded. A file that fails its checks should keep its previous working version running and report the error. The usual counts should still come back.

Today start does everything in one pass. It calls shutdown, which cancels every task in the single tasks list. It lists the scripts folder sorted and parses and checks each .flint file. It appends the file's handlers, commands and repeat handlers to three shared lists. Then it swaps handlers, binds events and commands, and starts one platform.repeat per repeat handler. Once the loop finishes, nothing remembers which handler, command or task came from which file. So the only way to change one script is to redo all of them, and that is the gap.

The cost is concrete. Every repeating task of every script is cancelled and restarted, so a 5-minute announcer in one file restarts its countdown because someone edited an unrelated file. There is a second problem. Each file is checked in full before anything from it is kept, so an edit that introduces "on x.y { }" gives "3.flint:1: unknown event 'x.y'". The whole file then drops out until it is fixed, including the handlers that worked a moment ago.

The fix has to start with per-file bookkeeping. I replace the flat tasks list with two maps keyed by file name. The first, loaded, maps each file to a small private record, Loaded, holding that file's ons, commands and repeats. The second, tasks, maps each file to the task handles started for it. With that in place, unloading one script means removing its entry from loaded and cancelling just its handles.

I use a TreeMap for loaded because handler order within one event currently follows file names, through the sorted listing. If the map keeps keys in file-name order, rebuilding the handler list from loaded.values() keeps that ordering both after a full start and after a single reload. A HashMap would make the order of handlers for one event depend on hashing, which would be a silent behaviour change. The tasks map needs no order, so a HashMap is enough there.

Next I pull the per-file work out of start into a load method. It parses the file, runs the same two checks (unknown event, unknown parameter type) before building anything, and returns a Loaded. Because all checks still throw before the record exists, the promise that a bad file adds nothing stays true. The error text logic, FlintError message as is and anything else prefixed with the file name, moves into a small failure helper so start and the new reload produce identical lines.

The binding step becomes bind(errors). It flattens loaded into the handler list and the command list, assigns handlers, binds the platform events that have a handler, binds all commands, and returns the Report. This has to run with everything loaded, not just the changed file. bindCommands and bindEvents take the complete set, and the single volatile handlers list that fire reads without locking must contain every file's handlers. The list is built in full before it is assigned, so fire still sees either the old list or the new one.

Starting timers becomes startTasks(file, loaded), which runs each repeat handler in a fresh frame exactly as before and records the handles under the file name. start calls bind first and starts every loaded file's tasks afterwards, which keeps the original order of binding before timers. shutdown now walks all the per-file handle lists and clears the map. It is still synchronized, and start still calls it first, so the comment about cancelling the previous start's timers stays accurate. start also clears loaded, so scripts deleted from disk vanish on a full reload as before.

The new reload(file) is synchronized like start, so a single reload cannot interleave with a full one or with shutdown. It resolves the name against the scripts folder and accepts only a .flint file whose parent is that folder, matching what start would list. If the file is missing, it unloads that script. Otherwise it loads it first, and only on success unloads the old version, stores the new one, binds, and then starts the new tasks. If load throws, the old Loaded and its tasks stay exactly where they were. bind still runs so the caller gets a Report, and rebinding the unchanged sets should be harmless.

I consider one alternative: have reload just call start with some filter. That would still cancel every timer through shutdown, which is the very thing to avoid. Another option is to store source file names inside Handler and filter the flat lists on reload. Handler already has a file field, and a command's definition carries its file, but task handles have none, so keyed maps are simpler and cover all three kinds uniformly.

Example one: scripts a.flint with an every 100 task and b.flint with an on handler. Today, editing b.flint and calling start cancels a.flint's task and starts a new one, and the Report is scripts 2, handlers 1, commands 0. With the new code, reload("b.flint") leaves tasks.get("a.flint") untouched and rebuilds handlers from both entries. The Report is still scripts 2, handlers 1, commands 0, with no errors.

Example two: b.flint is edited to contain "on x.y { }" on line 1. start would report "b.flint:1: unknown event 'x.y'" and handlers would drop to 0. reload("b.flint") reports the same line, but loaded still holds the previous b.flint, so handlers stays 1. Deleting b.flint and calling reload("b.flint") instead gives scripts 1, handlers 0.

Edge cases. A name such as "../x.flint" resolves to a path whose parent is not the scripts folder, and "notes.txt" does not end in .flint. Both are refused with a text error and no change. Reloading a file never loaded before works as an add. After shutdown, loaded still holds the scripts but tasks is empty. A later reload of one file would start only that file's tasks, which is reasonable, since shutdown is the host's stop path. The Report counts for reload describe the whole engine, not the single file, which matches how the admin report presents a full start.

Comments need mending. The file header should say that one script can be replaced on its own. The spec comment names start as the only place that reports unknown events and should mention reload too. The sort comment in start now has to say that the loaded map, not the listing, fixes handler order. Nothing used by callers changes: start, shutdown, fire, Report and the constructor keep their signatures and results.

A test should pin down several things. Reloading one script does not cancel another script's task handles. A failing reload keeps the previous handlers and reports the error line unchanged. Reloading a deleted file removes its handlers and commands from the next bind. Handler order within one event still follows file names after reloading a file whose name sorts first.

@@ -1,8 +1,9 @@
 /*
  * Loads every .flint file from the scripts folder, checks it, binds its handlers, commands and
  * repeating tasks through the platform, and runs script code when events, commands, timers or
- * network messages arrive. start replaces everything the previous start set up and is synchronized
- * with shutdown, so two reloads cannot interleave. Handlers live in a volatile list that fire
+ * network messages arrive. start replaces everything the previous start set up, reload replaces
+ * one script and leaves the others and their timers running, and both are synchronized with
+ * shutdown, so two reloads cannot interleave. Handlers live in a volatile list that fire
  * reads without locking. Every run goes through guard or runCommand, so a script error becomes a
  * logged line or a message to the sender instead of an exception in the host.
  */
@@ -16,12 +17,15 @@
 import dev.flint.vm.TypeRegistry;
 import dev.flint.vm.Values;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -68,6 +72,9 @@
    */
   private record Handler(String event, long period, String file, Parser.Node body) {}
 
+  /** What one script file contributes, kept apart so the file can be replaced on its own. */
+  private record Loaded(List<Handler> ons, List<Platform.BoundCommand> commands, List<Handler> repeats) {}
+
   /**
    * The engine defines the network event itself, so spec checks it before asking the platform; it
    * cannot be cancelled and has no platform data.
@@ -78,7 +85,10 @@
   public final Platform platform;
   public final TypeRegistry types = new TypeRegistry();
   public final Modules modules = new Modules();
-  private final List<Object> tasks = new ArrayList<>();
+  /** The loaded scripts by file name; the sorted keys make handler order follow the file names. */
+  private final Map<String, Loaded> loaded = new TreeMap<>();
+  /** The repeating tasks started for each script, so one script's tasks can be cancelled alone. */
+  private final Map<String, List<Object>> tasks = new HashMap<>();
   private volatile List<Handler> handlers = List.of();
 
   public Flint(Platform platform) {
@@ -102,7 +112,7 @@
   public Addons addons() { return new Addons(List.of()); }
 
   /**
-   * Resolves a script's event name; null means unknown, which start reports as an error.
+   * Resolves a script's event name; null means unknown, which start and reload report as an error.
    */
   EventSpec spec(String name) { return name.equals(NETWORK.name) ? NETWORK : platform.event(name); }
 
@@ -111,37 +121,18 @@
     // Cancels the previous start's repeating tasks first; otherwise their timers would keep
     // running next to the new ones.
     shutdown();
+    loaded.clear();
     List<String> errors = new ArrayList<>();
-    List<Handler> ons = new ArrayList<>(), repeats = new ArrayList<>();
-    List<Platform.BoundCommand> commands = new ArrayList<>();
-    int scripts = 0;
     // Creates the scripts folder if it is missing, so a fresh install loads zero scripts instead
     // of failing.
     try (Stream<Path> list = Files.list(Files.createDirectories(platform.dataDir().resolve("scripts")))) {
-      // Sorting by path makes load order, and so handler order within one event, follow the file
-      // names.
       for (Path path : list.sorted().toList()) {
         String file = path.getFileName().toString();
         if (!file.endsWith(".flint")) continue;
         try {
-          Parser.Script s = Parser.parse(file, Files.readString(path));
-          // All checks run before anything from the file is kept, so a bad file adds nothing: "on
-          // x.y { }" gives "3.flint:1: unknown event 'x.y'" and no handlers.
-          for (Parser.On on : s.ons()) if (spec(on.event()) == null) throw new FlintError(file + ":" + on.line() + ": unknown event '" + on.event() + "'");
-          // text and number are always accepted; any other parameter type must be one of the
-          // platform's argument types.
-          for (Parser.Command c : s.commands())
-            for (String[] p : c.params())
-              if (!p[1].equals("text") && !p[1].equals("number") && !platform.argTypes().contains(p[1]))
-                throw new FlintError(file + ":" + c.line() + ": unknown type '" + p[1] + "'");
-          for (Parser.On on : s.ons()) ons.add(new Handler(on.event(), 0, file, on.body()));
-          for (Parser.Command c : s.commands()) commands.add(new Platform.BoundCommand(c));
-          for (Parser.Every e : s.everies()) repeats.add(new Handler(null, e.period(), file, e.body()));
-          scripts++;
+          loaded.put(file, load(file, path));
         } catch (Exception e) {
-          // FlintError messages already carry file and line; any other exception, such as a read
-          // failure, gets the file name in front.
-          errors.add(e instanceof FlintError ? e.getMessage() : file + ": " + e);
+          errors.add(failure(file, e));
         }
       }
     } catch (Exception e) {
@@ -149,6 +140,66 @@
       // collected.
       errors.add(e.toString());
     }
+    Report report = bind(errors);
+    for (Map.Entry<String, Loaded> e : loaded.entrySet()) startTasks(e.getKey(), e.getValue());
+    return report;
+  }
+
+  /**
+   * Loads one script in place of its previous version and leaves the others and their timers
+   * running. A file that no longer exists is unloaded; a file with an error keeps its previous
+   * version, if any. The counts in the report cover all loaded scripts.
+   */
+  public synchronized Report reload(String file) {
+    List<String> errors = new ArrayList<>();
+    Path dir = platform.dataDir().resolve("scripts"), path = dir.resolve(file);
+    Loaded fresh = null;
+    // Only a .flint file directly in the scripts folder is a script, as in start.
+    if (!file.endsWith(".flint") || !dir.equals(path.getParent())) errors.add(file + ": not a .flint file in the scripts folder");
+    else if (!Files.exists(path)) unload(file);
+    else {
+      try {
+        fresh = load(file, path);
+        unload(file);
+        loaded.put(file, fresh);
+      } catch (Exception e) {
+        errors.add(failure(file, e));
+      }
+    }
+    Report report = bind(errors);
+    if (fresh != null) startTasks(file, fresh);
+    return report;
+  }
+
+  private Loaded load(String file, Path path) throws IOException {
+    Parser.Script s = Parser.parse(file, Files.readString(path));
+    // All checks run before anything from the file is kept, so a bad file adds nothing: "on
+    // x.y { }" gives "3.flint:1: unknown event 'x.y'" and no handlers.
+    for (Parser.On on : s.ons()) if (spec(on.event()) == null) throw new FlintError(file + ":" + on.line() + ": unknown event '" + on.event() + "'");
+    // text and number are always accepted; any other parameter type must be one of the
+    // platform's argument types.
+    for (Parser.Command c : s.commands())
+      for (String[] p : c.params())
+        if (!p[1].equals("text") && !p[1].equals("number") && !platform.argTypes().contains(p[1]))
+          throw new FlintError(file + ":" + c.line() + ": unknown type '" + p[1] + "'");
+    List<Handler> ons = new ArrayList<>(), repeats = new ArrayList<>();
+    List<Platform.BoundCommand> commands = new ArrayList<>();
+    for (Parser.On on : s.ons()) ons.add(new Handler(on.event(), 0, file, on.body()));
+    for (Parser.Command c : s.commands()) commands.add(new Platform.BoundCommand(c));
+    for (Parser.Every e : s.everies()) repeats.add(new Handler(null, e.period(), file, e.body()));
+    return new Loaded(ons, commands, repeats);
+  }
+
+  /**
+   * FlintError messages already carry file and line; any other exception, such as a read failure,
+   * gets the file name in front.
+   */
+  private static String failure(String file, Exception e) { return e instanceof FlintError ? e.getMessage() : file + ": " + e; }
+
+  /** Binds the handlers and commands of every loaded script, in file-name order. */
+  private Report bind(List<String> errors) {
+    List<Handler> ons = loaded.values().stream().flatMap(s -> s.ons().stream()).toList();
+    List<Platform.BoundCommand> commands = loaded.values().stream().flatMap(s -> s.commands().stream()).toList();
     // fire, which reads without locking, sees either the old list or the new one, never a list
     // still being filled.
     handlers = ons;
@@ -156,13 +207,24 @@
     // networkMessage instead.
     platform.bindEvents(platform.events().stream().filter(e -> ons.stream().anyMatch(h -> h.event.equals(e.name))).toList());
     platform.bindCommands(commands);
+    return new Report(platform.name(), loaded.size(), ons.size(), commands.size(), errors);
+  }
+
+  private void startTasks(String file, Loaded s) {
+    List<Object> started = new ArrayList<>();
     // Each tick runs in a fresh frame with no event, so variables do not carry over between ticks.
-    for (Handler h : repeats) tasks.add(platform.repeat(h.period, () -> guard(new Frame(this, h.file, null, null, null, null), h.body)));
-    return new Report(platform.name(), scripts, ons.size(), commands.size(), errors);
+    for (Handler h : s.repeats()) started.add(platform.repeat(h.period, () -> guard(new Frame(this, h.file, null, null, null, null), h.body)));
+    tasks.put(file, started);
+  }
+
+  private void unload(String file) {
+    loaded.remove(file);
+    List<Object> started = tasks.remove(file);
+    if (started != null) for (Object task : started) platform.cancelTask(task);
   }
 
   public synchronized void shutdown() {
-    for (Object task : tasks) platform.cancelTask(task);
+    for (List<Object> started : tasks.values()) for (Object task : started) platform.cancelTask(task);
     tasks.clear();
   }
 
